The load-error test for the news screen only waits for the empty label to become visible, then compares its text once. If the label is already visible for another reason, such as an empty list before loading ends, the test checks too early and becomes flaky. It also never confirms that the list stays empty on failure, nor that the label stays hidden when news loads.

In saysSoWhenTheNewsCannotBeLoaded the poll condition is just `label.getVisibility() == View.VISIBLE`, and the text is compared once, after the poll ends. The label is called newsEmptyLabel, so the screen probably also shows it when the list is empty, possibly before the failed request has come back. In that case the first poll is already true, waitFor returns without sleeping, and assertEquals compares the news_load_error string against whatever the label says at that moment. The test then depends on timing rather than on the failure path. The fix is for the wait itself to require the error text, so that polling goes on until the screen has really reached the error state.

I keep the existing waitFor helper and strengthen the condition passed to it, rather than adding a text-specific wait or raising the iteration count. The condition becomes visibility plus `error.equals(label.getText().toString())`, with the error string read once from activity.getString. The assertEquals afterwards stays. It is now always true once the wait passes, but it gives a readable message if the wait logic ever changes, and it drops no check. The test also keeps the list returned by open and asserts `count(news) <= 0`. A failed load may leave the adapter unset, so count gives -1, or set but empty, so it gives 0. Both are acceptable, while any listed item is not.

Take a label that becomes visible at once with some other text and later switches to the error. Today the first call to getAsBoolean is true, no sleep happens, and the assertEquals fails on the other text. With the new condition that first poll is false, the loop sleeps and idles the main looper, and it exits as soon as the text matches the error, within the same limit of 100 rounds of 50 ms. If the error never appears, the wait's own assertTrue fails, as it does now for a label that never shows.

The success path has the opposite gap. listsTheNewsOfTheFeedsTurnedOnAndTurnsAFeedOn checks that three items are listed but never checks that the error label is hidden. A screen that shows the load error on top of a filled list would still pass. Right after the count reaches 3, I look up newsEmptyLabel the same way the second test does and assert that its visibility is not VISIBLE. I use "not visible" rather than a specific GONE or INVISIBLE, because the screen could reasonably hide the label either way.

Nothing outside the two tests changes. The open, count and waitFor helpers keep their behaviour, and the server setup and teardown stay as they are. The header comment remains accurate: the second test still leaves the address unset and expects the error label, and it now also waits for the error text itself.

@@ -79,6 +79,9 @@
 
         RecyclerView news = open(R.id.nav_news);
         waitFor(() -> count(news) == 3);
+        // With the news loaded, the load-error label stays hidden.
+        TextView emptyLabel = activity.findViewById(R.id.newsEmptyLabel);
+        assertTrue(emptyLabel.getVisibility() != View.VISIBLE);
         // The view holder exists only once the list is laid out, which the idling in waitFor
         // allows.
         View first = news.findViewHolderForAdapterPosition(0).itemView;
@@ -117,9 +120,15 @@
         // label.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setServerAddress(null);
         activity = Robolectric.buildActivity(MainRDActivity.class).setup().get();
-        open(R.id.nav_news);
+        RecyclerView news = open(R.id.nav_news);
         TextView label = activity.findViewById(R.id.newsEmptyLabel);
-        waitFor(() -> label.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.news_load_error), label.getText().toString());
+        String error = activity.getString(R.string.news_load_error);
+        // The label may already be visible for another reason before the load fails, so wait for
+        // the error text itself rather than only for the label to show.
+        waitFor(() -> label.getVisibility() == View.VISIBLE
+                && error.equals(label.getText().toString()));
+        assertEquals(error, label.getText().toString());
+        // A failed load leaves the list with no adapter or an empty one.
+        assertTrue(count(news) <= 0);
     }
 }
